The even-odd view model test places a single bet, always on EVEN, and the dice decide which payout gets checked. When the throw goes against the pick, the run never confirms that a win pays twice the stake, although the test name promises it. The accepted ODD pick is never followed at all, and the refusal of a stake under the minimum is only tried on ODD. We want every run to see both a win and a loss for EVEN and for ODD, checked through to the wallet and history, and the refusal checked for both picks.

The bet test places one bet with the literal "EVEN" and then works out from the dice what the payout must be. The expected payout is 2.0 when the dice decide EVEN and 0.0 otherwise. Both branches are correct, but one run only ever takes one of them. Which one it takes is up to the dice, so a green run does not say whether the winning payout was checked.

Take a throw of "3:4:5" from a wallet of 500. It sums to 12 and decides EVEN, so the present lines expect a payout of 2.0 and a balance of 501, and the winning rule is really checked. Take "1:2:4" instead. It sums to 7 and decides ODD, so the present lines expect 0.0 and 499. A view model that lost the payout of every win would still pass on that second throw.

The other gap is the pick itself. ODD appears as a pick only in the refusal test, where the stake is 0.5 and the bet is turned down. No accepted ODD bet is followed to its payout, its wallet change or its userPick in the history. A mistake that touches only ODD would therefore go unseen, for example if the pick were sent correctly but listed wrongly.

The simplest cure is to keep betting until the pick has both won and lost. I make that a helper, playUntilWonAndLost, which takes the pick. The existing test calls it with "EVEN" and keeps its name, and a second test calls it with "ODD". Two separate tests are better than one loop over the picks here, because a failure then names the pick directly in the test report.

I consider fixing the dice instead, so that one throw is enough. Nothing in these lines offers a way to choose the outcome, and PlaceBetRequest takes two nulls and a false whose purpose I would have to check first. Betting EVEN and ODD on the same throw would not help either, since each placeBet appears to get its own houseDraw. Repeating the bet needs nothing new from the server.

The work of a single throw goes into throwOnce. It takes the pick, the stake, the currency and the balance that the wallet should hold beforehand, and it returns the payout. All the existing checks stay inside it, so the sum of the faces, the decision, the payout, the wallet and the newest history entry are verified for every throw, not only for the last one.

With the new lines, "1:2:4" on an ODD pick from a wallet of 500 expects a payout of 2.0 and a balance of 501. The same throw on an EVEN pick still expects 0.0 and 499, but the EVEN test now carries on until a winning throw has been checked too. A throw of "3:3:3" decides TRIPLE, so it equals neither pick and counts as a loss for both.

I leave TRIPLE out as a pick. The dice can decide it, but nothing here says what a winning TRIPLE bet pays, and twice the stake would be a guess. The helper compares the decision with the pick and applies the double payout, which is the rule the test already states for EVEN. For ODD the same rule probably holds, since the test name speaks of any pick that the dice decide, and the new test is what pins it down.

The loop needs an upper limit, because a defect that makes winning impossible must fail and not bet for ever. MAX_THROWS is 40. If the dice are three fair six-sided ones, which is probable, 105 of the 216 throws win for either pick. Missing a win in all 40 throws then has a chance of less than one in a hundred billion, so the limit should not make the test flaky. Most runs should need only a few throws.

The cost to the wallet also stays small. Each throw stakes 1.0, so even 40 losses in a row take 40.0. That assumes the wallet starts with at least that much, which seems safe but depends on how the test account is funded. If a bet were refused for lack of money, the non-null assertion on its data would fail the test and not hide the problem.

The balance has to be tracked from throw to throw. The loop starts from the wallet read at the beginning and adds the payout minus the stake after each bet, while throwOnce compares that expected figure with a freshly requested wallet. Carrying the expected value forward, and not taking over whatever the wallet last reported, means that each check also covers the sum of all earlier throws.

I read the stake once, right after setBetAmountFromSlider, and assert that it is 1.0. The present arithmetic uses the literals 1.0 and 2.0, so it would notice a slider value that was not taken over. Once the arithmetic uses the stake variable, that assertion keeps the check just as strict. Reading it before the loop also avoids depending on whether a later walletInfo call affects the chosen amount. Every throw gets its own PlaceBetViewModel and DraveNorViewModel, so settled cannot return the finished state of an earlier bet.

One thing still has to be checked. The history check takes the first entry as the bet just placed, and bets now follow each other quickly. If the list were ordered by a coarse timestamp alone, two bets could tie and the older one might come first. The order is probably by ticket or insertion, and comparing the ticketId would expose it clearly if it were not.

The refusal test gets a plain loop over "EVEN" and "ODD", with a new PlaceBetViewModel for each. For both picks, a stake of 0.5 must give Status.FAILED with "The stake is out of the limits", and the wallet must match the balance read beforehand. The wallet is compared inside the loop, so a wrong charge is tied to the pick that caused it. The opening comment of the file describes a single followed bet, so it has to be brought in line with the two tests and with the refusal of either pick.

@@ -1,10 +1,11 @@
 /*
  * Drives even-odd's view models directly, without a fragment. setUp logs a fixed account in over
  * HTTP and stores the returned access token as the user account. Each view model call reports
- * through a LiveData of LoadingState, and settled polls that until it leaves RUNNING. One test
- * follows a bet from the wallet and game details through placeBet to the wallet again and the bet
- * history. Another checks that a carried-over stake larger than the wallet is cut to the balance.
- * A third checks that a stake under the minimum is refused and the wallet left as it was.
+ * through a LiveData of LoadingState, and settled polls that until it leaves RUNNING. Two tests,
+ * one for the EVEN pick and one for ODD, follow bets from the wallet and game details through
+ * placeBet to the wallet again and the bet history, until the pick has both won and lost. Another
+ * checks that a carried-over stake larger than the wallet is cut to the balance. The last checks
+ * that, for either pick, a stake under the minimum is refused and the wallet left as it was.
  */
 package com.velravio.evenodd
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,19 @@
 
     @Test
     fun aPickOfWhatTheDiceDecidePaysTwiceTheStakeAndTheBetIsListedInTheHistory() {
+        playUntilWonAndLost("EVEN")
+    }
+
+    @Test
+    fun anOddPickIsPaidAndListedLikeAnEvenOne() {
+        playUntilWonAndLost("ODD")
+    }
+
+    /**
+     * Bets the minimum stake on [pick], one throw after another, until the pick has both won and
+     * lost. The dice are random, so a single throw would check only one of the two payouts.
+     */
+    private fun playUntilWonAndLost(pick: String) {
         val game = AvailableViewModel()
         game.walletInfo()
         val wallet = settled(game.observeWalletInfo()).data!!.data!!
@@ -67,11 +82,31 @@
         settled(game.observeGameDetailData())
         // no stake carried over: the round starts at the game's default stake, within its limits
         assertEquals(AvailableViewModel.AmountConfigInfo(10.0, 1.0, 1000.0, wallet.balance!!), game.getAmountConfig())
-        // Sets the stake to the 1.0 minimum from the config above, so this bet costs exactly 1.0.
+        // Sets the stake to the 1.0 minimum from the config above, so each bet costs exactly 1.0.
         game.setBetAmountFromSlider(1.0)
+        val stake = game.getBetAmountFromBetChipContainer()!!
+        assertEquals(1.0, stake, 1e-6)
 
+        var balance = wallet.balance!!
+        var won = false
+        var lost = false
+        var throws = 0
+        while (!won || !lost) {
+            assertTrue("$pick has not both won and lost within $MAX_THROWS throws", throws < MAX_THROWS)
+            val payout = throwOnce(game, pick, stake, wallet.currency!!, balance)
+            if (payout > 0.0) won = true else lost = true
+            balance += payout - stake
+            throws++
+        }
+    }
+
+    /**
+     * Places one bet on [pick] from a wallet that holds [balance]. Checks the dice, the payout, the
+     * wallet afterwards and the newest history entry, and returns the payout.
+     */
+    private fun throwOnce(game: AvailableViewModel, pick: String, stake: Double, currency: String, balance: Double): Double {
         val bet = PlaceBetViewModel()
-        bet.placeBet(PlaceBetRequest("EVEN", game.getBetAmountFromBetChipContainer()!!, wallet.currency!!, null, null, false))
+        bet.placeBet(PlaceBetRequest(pick, stake, currency, null, null, false))
         val dice = settled(bet.observePlaceBet()).data!!.data!!
         val faces = dice.houseDraw!!.split(":").map { it.toInt() }
         assertEquals(faces.sum(), dice.houseDrawSum)
@@ -79,13 +114,13 @@
         // "1:2:3" sums to 6 and is EVEN.
         val decides = if (faces.distinct().size == 1) "TRIPLE" else if (faces.sum() % 2 == 0) "EVEN" else "ODD"
         assertEquals(decides, dice.houseDrawDecision)
-        // A win pays twice the 1.0 stake; anything else pays 0.
-        val won = if (decides == "EVEN") 2.0 else 0.0
-        assertEquals(won, dice.payoutAmount!!, 1e-6)
+        // A win pays twice the stake; anything else, a TRIPLE included, pays 0.
+        val payout = if (decides == pick) 2 * stake else 0.0
+        assertEquals(payout, dice.payoutAmount!!, 1e-6)
 
         game.walletInfo()
-        // For example, 500 becomes 499 after a loss or 501 after a win.
-        assertEquals(wallet.balance!! - 1.0 + won, settled(game.observeWalletInfo()).data!!.data!!.balance!!, 1e-6)
+        // For example, with a stake of 1.0, 500 becomes 499 after a loss or 501 after a win.
+        assertEquals(balance - stake + payout, settled(game.observeWalletInfo()).data!!.data!!.balance!!, 1e-6)
 
         val history = DraveNorViewModel()
         history.getDraveNorList(0, 10)
@@ -93,7 +128,8 @@
         val latest = settled(history.observeDraveNorData()).data!!.data!!.first()
         assertEquals(dice.ticketId, latest.ticketId)
         assertEquals(dice.houseDraw, latest.houseDraw)
-        assertEquals("EVEN", latest.userPick)
+        assertEquals(pick, latest.userPick)
+        return payout
     }
 
     @Test
@@ -114,14 +150,16 @@
         val game = AvailableViewModel()
         game.walletInfo()
         val balance = settled(game.observeWalletInfo()).data!!.data!!.balance!!
-        val bet = PlaceBetViewModel()
-        // A stake of 0.5 is under the 1.0 minimum seen in the amount config.
-        bet.placeBet(PlaceBetRequest("ODD", 0.5, "NGN", null, null, false))
-        val refused = settled(bet.observePlaceBet())
-        assertEquals(Status.FAILED, refused.status)
-        assertEquals("The stake is out of the limits", refused.error!!.error!!.message)
-        game.walletInfo()
-        assertEquals(balance, settled(game.observeWalletInfo()).data!!.data!!.balance!!, 1e-6)
+        for (pick in listOf("EVEN", "ODD")) {
+            val bet = PlaceBetViewModel()
+            // A stake of 0.5 is under the 1.0 minimum seen in the amount config.
+            bet.placeBet(PlaceBetRequest(pick, 0.5, "NGN", null, null, false))
+            val refused = settled(bet.observePlaceBet())
+            assertEquals(Status.FAILED, refused.status)
+            assertEquals("The stake is out of the limits", refused.error!!.error!!.message)
+            game.walletInfo()
+            assertEquals(balance, settled(game.observeWalletInfo()).data!!.data!!.balance!!, 1e-6)
+        }
     }
 
     /**
@@ -138,4 +176,9 @@
         }
         throw AssertionError("no answer")
     }
+
+    private companion object {
+        /** Fair dice all but never need this many throws to give a pick both a win and a loss. */
+        const val MAX_THROWS = 40
+    }
 }
